On the long-term job card of the offering detail screen, the wage remark is cut to one line and the work schedule to three. When either text is longer, the reader sees an ellipsis and cannot read the rest in the card, although these lines often carry the conditions that decide whether the job fits. Let readers tap the wage or schedule box to see the full text, and tap again to shorten it. Show a cue only on boxes whose text is really cut. Boxes whose text fits should look and behave as they do today, and existing callers must keep working.

The details panel applies two fixed limits. The wage remark is drawn with maxLines = 1 and the work schedule with maxLines = 3, both with TextOverflow.Ellipsis. These limits keep the card compact, but they are final: nothing in either box reacts to a tap, and nothing records that text has been dropped. A reader who meets an ellipsis has to leave the card to find the rest.

Take a schedule with four short lines: "Mon 9:00-13:00", "Tue 9:00-13:00", "Wed 13:00-18:00" and "Thu 13:00-18:00". Assume that each fits the width of the box. Today the first three lines are drawn and Thursday is lost. The wage remark is tighter still, because any remark that wraps onto a second line loses everything after the first.

Raising or removing the limits is the obvious alternative, and I reject it. The comment on the schedule says why the cap exists: a long free-text schedule must not stretch the card without limit. That reason still holds for the first view. What is missing is a way for the reader to lift the cap, so I keep both numbers as the starting state and make them a collapsedMaxLines parameter.

The box should only offer a tap when there is something to reveal, and string length cannot tell me that. It depends on the width, the font scale and the line breaks. The reliable source is the text layout result, so I set a hasCutText flag from onTextLayout. While the text is short, hasVisualOverflow answers the question directly.

Once the text is open, hasVisualOverflow alone is no longer enough. With maxLines at Int.MAX_VALUE nothing overflows, so the flag would drop to false, the chevron would vanish, and the reader could not shorten the text again. I therefore also test lineCount > collapsedMaxLines. For the four-line schedule, the first layout has lineCount 3 and overflows, so the flag is true. After a tap, lineCount is 4, which is greater than 3, so the flag stays true. One expression covers both states, and the callback never has to read isTextExpanded.

A two-line schedule takes the other path. It has lineCount 2 and no overflow, so hasCutText stays false, onToggle is null, and the box gets neither a chevron nor a click handler. That matches what the reader sees today.

I put the chevron in the label line and not beside the text itself. Beside the text it would take width away, so showing the cue would change the wrapping that decides whether the cue is needed. In the label line it leaves the measured text alone. It also lets the whole box act as the tap target, which matters for the wage remark, where a single line of small text would be hard to hit.

The cost is that a box with a chevron can be slightly taller, because an icon of IconSize.L is probably higher than the caption label. The flag is also set during layout, so the chevron appears just after the text is first measured. I accept both, since they affect only boxes whose text is cut. The label gets weight(1f), so a long label wraps before it can push the icon out of the row.

The click modifier is attached only when onToggle is present. Passing enabled = false to clickable would be shorter, but it would mark every plain box as a disabled control for screen readers. The modifier sits between fillMaxWidth and padding, so the 10dp inset responds to taps as well. I leave out the ripple, because its rectangular bounds would show at the rounded corners.

DetailRow is public, so its signature must not move. Adding optional parameters before content would break a caller that passes content by position, and adding them after content would redirect trailing lambdas to the wrong parameter. I keep DetailRow(label, content) as it is and let it delegate to a private DetailBox that holds the drawing code. A private ExpandableDetailRow uses the same DetailBox, so the fill, corner radius and inset are still defined once.

The wage box differs from the schedule box, because the amount stands above the remark and must never be shortened. ExpandableDetailRow therefore takes a leadingContent slot, which is empty by default. The wage row goes into that slot unchanged, and the schedule passes nothing.

Blank values need care. Today a remark that is null, empty or only whitespace hides its line, whereas the schedule has no such check and always emits its Text. If the shared composable hid every blank string, a box with an empty schedule would lose a line of height. So the shared composable skips only null, and the wage call turns a blank remark into null with takeUnless. A remark of " " is hidden under the present lines and stays hidden under the new ones.

Both flags are remembered with the text as key, so a different remark or schedule starts short and is measured afresh. They live inside the panel, which leaves composition when the card closes, so reopening the card shows the short form again. That seems right for a compact card, and I state it in the comment next to AnimatedVisibility. The comments that call the expanded flag the only state, or credit all three boxes to DetailRow, also have to change.

A Compose UI test should pin down the four-line schedule: it starts with three lines, a tap on the box lays out four, and a second tap brings back three. It should repeat this with a wrapping remark and check that the wage amount stays in place. A two-line schedule should expose no click action, and a blank remark should produce no text node. Finally, replacing an opened schedule with another long one should show the new text cut to three lines.

@@ -1,9 +1,10 @@
 /*
  * Renders a collapsible card for a long-term job request on an offering detail screen. The outer
  * composable keeps a local expanded flag, flips it from a tappable header, and animates a details
- * panel in and out. That panel stacks three labeled boxes built by DetailRow (role, hourly wage,
- * work schedule), then an outline button that forwards taps to the caller's onViewDetailsClick.
- * The request is only read, and the expanded flag is the only state.
+ * panel in and out. That panel stacks three labeled boxes (role, hourly wage, work schedule),
+ * then an outline button that forwards taps to the caller's onViewDetailsClick. The wage and
+ * schedule boxes can be tapped to show text that their line limit cuts off. The request is only
+ * read. The state is the card's expanded flag, plus the flags each tappable box keeps for its text.
  */
 package jp.co.lanrerix.ui.offering.detail.composeitem.overview
 
@@ -116,7 +117,8 @@
 
             // When isExpanded turns false, the panel runs its default exit animation and is then
             // removed from composition. LongTermJobDetails is therefore not composed while the
-            // card stays collapsed.
+            // card stays collapsed. Text that was opened in full inside a box is cut again the next
+            // time the card opens, because the box's flags leave composition with the panel.
             AnimatedVisibility(visible = isExpanded) {
                 Column(
                     modifier = Modifier.padding(vertical = 12.dp)
@@ -133,7 +135,8 @@
 
 /**
  * Lays out role, wage and schedule boxes with 8dp gaps, then a full-width button 16dp below. It
- * has no state of its own and reads only request.jobDescription.
+ * reads only request.jobDescription and has no state of its own. The wage and schedule boxes each
+ * remember whether their text is shown in full.
  */
 @Composable
 fun LongTermJobDetails(
@@ -154,8 +157,12 @@
         
         Spacer(Modifier.height(8.dp))
 
-        DetailRow(
-            label = stringResource(id = R.string.offering_detail_long_term_job_wage)
+        // A null, empty or whitespace-only remark becomes null, which hides the line entirely.
+        val wageRemarks = request.jobDescription.wageRemarks.takeUnless { it.isNullOrBlank() }
+        ExpandableDetailRow(
+            label = stringResource(id = R.string.offering_detail_long_term_job_wage),
+            text = wageRemarks,
+            collapsedMaxLines = 1
         ) {
             // Every child uses alignByBaseline, which overrides Alignment.Top. The small yen
             // symbol, the larger midReadBold amount and the trailing text therefore share one
@@ -183,36 +190,17 @@
                     color = LocalAppColors.current.text.primary.normal
                 )
             }
-
-            // Copying the value to a local lets the null check smart-cast it to String for the
-            // Text below. A null, empty or whitespace-only remark hides the line entirely.
-            val wageRemarks = request.jobDescription.wageRemarks
-            if (!wageRemarks.isNullOrBlank()) {
-                Text(
-                    text = wageRemarks,
-                    style = LocalAppTypography.current.exSmallReadBold,
-                    color = LocalAppColors.current.text.primary.normal,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis
-                )
-            }
         }
         
         Spacer(Modifier.height(8.dp))
 
-        DetailRow(
-            label = stringResource(id = R.string.offering_detail_long_term_job_hours)
-        ) {
-            // The schedule is capped at three lines with an ellipsis, so a long free-text schedule
-            // cannot stretch the card without limit.
-            Text(
-                text = request.jobDescription.workSchedule,
-                style = LocalAppTypography.current.exSmallReadBold,
-                color = LocalAppColors.current.text.primary.normal,
-                maxLines = 3,
-                overflow = TextOverflow.Ellipsis
-            )
-        }
+        // The schedule is capped at three lines with an ellipsis, so a long free-text schedule
+        // stretches the card only when the reader taps the box.
+        ExpandableDetailRow(
+            label = stringResource(id = R.string.offering_detail_long_term_job_hours),
+            text = request.jobDescription.workSchedule,
+            collapsedMaxLines = 3
+        )
         
         Spacer(Modifier.height(16.dp))
 
@@ -227,15 +215,83 @@
 
 /**
  * Draws a caption-styled label above a content slot on a rounded, filled box. The slot runs inside
- * this Column, so two composables emitted by it (as in the wage box) stack vertically.
+ * a Column, so several composables emitted by it stack vertically.
  */
 @Composable
 fun DetailRow(
     label: String,
     content: @Composable () -> Unit
 ) {
+    DetailBox(label = label, content = content)
+}
+
+/**
+ * Draws the same box as DetailRow around a text that is cut to collapsedMaxLines. If the cut hides
+ * anything, a tap on the box switches between the short and the full text. leadingContent stands
+ * above the text and is never cut. A null text leaves only leadingContent.
+ */
+@Composable
+private fun ExpandableDetailRow(
+    label: String,
+    text: String?,
+    collapsedMaxLines: Int,
+    leadingContent: @Composable () -> Unit = {}
+) {
+    // Both flags are keyed on the text, so a different text starts short and is measured afresh.
+    var isTextExpanded by remember(text) { mutableStateOf(false) }
+    var hasCutText by remember(text) { mutableStateOf(false) }
+    val toggleText = { isTextExpanded = !isTextExpanded }
+
+    DetailBox(
+        label = label,
+        isExpanded = isTextExpanded,
+        onToggle = if (hasCutText) toggleText else null
+    ) {
+        leadingContent()
+
+        if (text != null) {
+            Text(
+                text = text,
+                style = LocalAppTypography.current.exSmallReadBold,
+                color = LocalAppColors.current.text.primary.normal,
+                maxLines = if (isTextExpanded) Int.MAX_VALUE else collapsedMaxLines,
+                overflow = TextOverflow.Ellipsis,
+                // The short text reports an overflow. The full text does not, so its line count is
+                // compared with the limit to keep the box tappable for shortening it again.
+                onTextLayout = { result ->
+                    hasCutText = result.hasVisualOverflow || result.lineCount > collapsedMaxLines
+                }
+            )
+        }
+    }
+}
+
+/**
+ * The box behind DetailRow and ExpandableDetailRow. With onToggle set, the whole box is tappable
+ * and a chevron at the end of the label line mirrors isExpanded.
+ */
+@Composable
+private fun DetailBox(
+    label: String,
+    isExpanded: Boolean = false,
+    onToggle: (() -> Unit)? = null,
+    content: @Composable () -> Unit
+) {
+    // A box without onToggle gets no click handling at all, so screen readers do not announce it
+    // as a disabled control.
+    val toggleModifier = if (onToggle != null) {
+        Modifier.clickable(
+            interactionSource = remember { MutableInteractionSource() },
+            indication = null,
+            onClick = onToggle
+        )
+    } else {
+        Modifier
+    }
+
     // Background comes before padding in the chain, so the rounded fill covers the full width
-    // including the 10dp inset, and the content sits inside it.
+    // including the 10dp inset, and the content sits inside it. The toggle also comes before
+    // padding, so the inset reacts to taps too.
     Column(
         modifier = Modifier
             .background(
@@ -243,13 +299,25 @@
                 shape = RoundedCornerShape(4.dp)
             )
             .fillMaxWidth()
+            .then(toggleModifier)
             .padding(10.dp)
     ) {
-        Text(
-            text = label,
-            style = LocalAppTypography.current.caption,
-            color = LocalAppColors.current.text.primary.normal
-        )
+        // The chevron shares the label line, so it takes no width from the text being measured.
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                modifier = Modifier.weight(1f),
+                text = label,
+                style = LocalAppTypography.current.caption,
+                color = LocalAppColors.current.text.primary.normal
+            )
+            if (onToggle != null) {
+                Icon(
+                    icon = if (isExpanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+                    size = IconSize.L,
+                    tint = LocalAppColors.current.text.primary.soft
+                )
+            }
+        }
         Spacer(Modifier.height(4.dp))
         
         content()
